The login form cannot be completed from the keyboard. The action key on the user-id field leaves focus in that field and closes the keyboard, and the action key on the PIN field also does nothing but close it. Users with a remote or a physical keyboard have to find the next field and the login label themselves. The action key should lead from the user id to the PIN and then start the same login as the label. When a value is missing, from either route, focus should also land on the first blank field, alongside the existing message.

Both editor action listeners in setupEditorListeners do the same thing today. Each one requests focus for the field that already has it, calls hideSoftKeyboard and returns true. Because true marks the action as consumed, the platform's own handling, such as moving to the next field, does not run either. The keyboard closes, and the user has to navigate to the PIN field and later to the label by other means.

Take a user who types "demo" as the user id and presses the action key. Under the present lines edtLoginId keeps focus and the keyboard closes. Under the new lines edtLoginPwd receives focus, and I no longer hide the keyboard at that point, because the user is about to type again. If the user then types "1234" and presses the action key, the present lines only close the keyboard, whereas the new lines close it and start the login.

For the login itself I call performClick on binding.firstLabel, which already has this fragment as its click listener. The alternative is to move the login steps into a function that both routes call. That would also work, but it means moving code that needs no change, and the request here is precisely that the key behaves like the label. With performClick, the checks, the saved values and the loader stay in one place and cannot drift apart between the two routes.

Returning false for the user-id field and letting the platform pick the next view looks even shorter. However, that choice depends on the focus order in the layout, and another focusable view could sit between the two fields. Requesting focus on edtLoginPwd explicitly states the intended order, so I keep returning true in both listeners.

A physical Enter key needs care. For a single-line field with a listener, TextView reports Enter on key down and, if that was consumed, again on key up, and a held key repeats the key down. An action from a soft keyboard normally arrives once with a null event. Acting on every call would therefore start two logins from one Enter press on the PIN field. The helper isActionComplete accepts a null event or ACTION_UP and nothing else, so one press acts once.

Key up is also the better choice for moving focus. If focus moved on key down, the matching key up would be delivered to edtLoginPwd. That field has not recorded a key down of its own, so TextView's default handling could advance focus again and skip the PIN field. With key up, ACTION_DOWN returns true without any effect, and ACTION_UP moves focus once the press is over.

The keyboard should also show the right key, so setKeyboardAction sets IME_ACTION_NEXT on the user id and IME_ACTION_DONE on the PIN. Assigning imeOptions directly would wipe any flags set in the layout. The helper clears only the bits under IME_MASK_ACTION and then adds the action. For example, a field holding IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE ends up with the same flag and IME_ACTION_NEXT. I assume that both fields are single-line, which still has to be checked in the layout, since a multi-line field treats Enter differently.

Some keyboards also offer a key for going back, which arrives as IME_ACTION_PREVIOUS. It would be wrong for that key to submit the PIN, so in the PIN listener it returns focus to edtLoginId instead. Every other action on the PIN field submits, including the IME_NULL that a physical Enter reports. On the user-id field every completed action leads to the PIN, because that field is the start of the form.

A missing value becomes more likely once the key can submit, for instance when someone presses it on an empty PIN field. The else branch currently only shows the EnterCredentials toast and leaves focus where it was. I request focus on edtLoginId when username is empty and on edtLoginPwd otherwise, so with both blank the user id wins. The toast stays as it is. Label clicks go through this branch too, so they also move focus now, which is part of the request. The keyboard stays closed in this case, because the PIN listener hides it before the click is performed.

A test should send IME_ACTION_NEXT to the user-id field and expect focus on the PIN field, then send IME_ACTION_DONE with both fields filled and expect exactly one call to loginWithUserIdPin. The same expectation should hold for an Enter key down followed by its key up. Further cases should leave the user id blank, then the PIN, then both, and check which field has focus. Pressing Enter again while a login is running is worth a manual check, since the loader probably covers the form but may not stop key events.

@@ -3,14 +3,18 @@
  * LoginViewModel to log in. The result comes back through userIdPinLoginData and is handled only
  * while the view is resumed. A null result or a PSError hides the loader and shows a message. Any
  * other result stores today's day of year, goes back and sets register to true. The second and
- * third labels only push values into the view model.
+ * third labels only push values into the view model. The keyboard's action key leads from the
+ * user id to the PIN and then performs the same login as the first label.
  */
 package com.alletec.player.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import com.example.alletec.R
@@ -64,16 +68,27 @@
     // ---- UI Setup ------------------------------------------------------------
 
     private fun setupEditorListeners() {
+        setKeyboardAction(binding.edtLoginId, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.edtLoginPwd, EditorInfo.IME_ACTION_DONE)
+
         // Returning true marks every editor action as consumed, so the keyboard's own action does
-        // not run and the listener only hides the keyboard.
-        binding.edtLoginId.setOnEditorActionListener { _, _, _ ->
-            binding.edtLoginId.requestFocus()
-            hideSoftKeyboard(requireActivity(), binding.edtLoginId)
+        // not run and only the steps in the listener happen.
+        binding.edtLoginId.setOnEditorActionListener { _, _, event ->
+            if (isActionComplete(event)) {
+                binding.edtLoginPwd.requestFocus()
+            }
             true
         }
-        binding.edtLoginPwd.setOnEditorActionListener { _, _, _ ->
-            binding.edtLoginPwd.requestFocus()
-            hideSoftKeyboard(requireActivity(), binding.edtLoginPwd)
+        binding.edtLoginPwd.setOnEditorActionListener { _, actionId, event ->
+            if (isActionComplete(event)) {
+                if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                    binding.edtLoginId.requestFocus()
+                } else {
+                    hideSoftKeyboard(requireActivity(), binding.edtLoginPwd)
+                    // Goes through the label, so both ways to log in run the same checks.
+                    binding.firstLabel.performClick()
+                }
+            }
             true
         }
     }
@@ -86,6 +101,19 @@
         binding.secondLabel.setOnClickListener(this)
         binding.thirdLabel.setOnClickListener(this)
     }
+
+    /** Sets the action key the keyboard offers for a field and keeps the field's other flags. */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * A physical Enter key calls the listener on key down and again on key up, while a soft
+     * keyboard action has no event. Only the key up counts, so one press acts once and its key up
+     * does not reach the field that has just received focus.
+     */
+    private fun isActionComplete(event: KeyEvent?): Boolean =
+        event == null || event.action == KeyEvent.ACTION_UP
 
     // ---- Observers -----------------------------------------------------------
 
@@ -154,6 +182,9 @@
                 showLoader()
                 viewModel.loginWithUserIdPin(username, password)
             } else {
+                // With both fields blank the user id comes first.
+                val blankField = if (username.isEmpty()) binding.edtLoginId else binding.edtLoginPwd
+                blankField.requestFocus()
                 Toast.makeText(
                     requireActivity(),
                     requireActivity().resources.getString(R.string.EnterCredentials),
